In EventMemberItemBinding, inflate looks up two required children through nested checks. A separate id variable has to be kept in step with each lookup by hand, so that the log message at the end names the right view. A forgotten assignment would silently blame the wrong one. Simplify this so that each required id is stated once and the success path reads straight down. Callers should notice nothing: same binding, same null when a child is absent, same message naming the first missing view.

Today inflate does three jobs in one body: it finds the children, remembers which one it is looking for, and reports a failure. The remembering is the awkward part. The local id starts as R.id.ivDelete, and the very next line passes R.id.ivDelete again to findChildViewById. Inside the first null check id becomes R.id.tvName, and again the next line repeats the constant. Nothing ties the two mentions together, so the correctness of the message depends on whoever touches the method next updating both.

The nesting follows from the same design. Because the failure report sits once at the bottom, both lookups have to fall through to it, which pushes the successful return two levels deep and leaves the reader to work out how the tail is reached. A third required child would mean another level and another assignment to id.

I want the lookup and its report to live together in a small private method, findRequiredView, which takes the root and an id. It calls ViewBindings.findChildViewById, logs if the result is null, and returns whatever it found. The id that is searched for is then by construction the id that is reported. In inflate, each lookup is followed by a plain null check that returns null, and the constructor call sits at the end at the normal indentation.

An alternative is to keep one tail and merely invert the conditions, but that still needs the mutable id. Another is to run both lookups first and test them together, which is shorter but changes what is logged: with both children absent there would be two messages instead of one. I keep the early return after the first lookup for exactly that reason. I also let the helper return View and leave the casts in inflate, so each expected type stays beside the field it feeds and a child of the wrong type still fails with a ClassCastException there. Casting a null result is harmless, as it already is now.

Take a layout that lacks only tvName. Under the present lines the delete icon is found, id moves to R.id.tvName, the second lookup gives null, control drops to the tail, and the message is "Missing required view with ID: " followed by a resource name ending in id/tvName. Under the new lines the first call returns the icon silently, the second call logs that same text from its own id parameter, and inflate returns null. If both children are missing, the present code never enters the first block and reports the name ending in id/ivDelete; the new code logs that one and returns before it asks for tvName.

The cast of the root to MaterialCardView stays in the constructor call, after both lookups succeed, so the order in which things can fail does not move either. The signature of inflate and the way it signals failure are untouched. AddEventStateUpdater reads deleteButton, nameText and rootView directly from the result, and it gets the same objects as before. It does so with no null check between, which is a separate question that I leave alone here. The message can become a simple concatenation, since the builder only joins two strings. The comments about id and about the tail describe structure that goes away, so they need replacing, and the class header should mention that a missing child is logged.

A test worth having would pin three cases: both children present gives a binding whose fields are the inflated views; a missing delete icon gives null and exactly one message naming ivDelete, even when the name is missing too; a missing name alone gives null and one message naming tvName. The middle case matters most, because it is the one that a later tidy-up of the early returns would most easily break.

@@ -1,7 +1,7 @@
 /*
  * View binding for the item_event_members layout. inflate builds the view, finds the delete icon
- * and the name text, and wraps them with the card root; a missing child yields null instead of a
- * binding.
+ * and the name text, and wraps them with the card root; the first missing child is logged and
+ * yields null instead of a binding.
  */
 package unnamed;
 
@@ -29,29 +29,34 @@
       this.nameText = nameText;
    }
 
+   // Finds a child that the binding cannot do without. If it is absent, its resource name is logged
+   // and null is returned.
+   private static View findRequiredView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if(child == null) {
+         Logger2.log("Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+
+      return child;
+   }
+
    public static EventMemberItemBinding inflate(LayoutInflater inflater, ConstraintLayout parent) {
       // attachToRoot is false, so parent only supplies layout params and the caller attaches the
       // view. The inflated root is cast to MaterialCardView.
       View view = inflater.inflate(R.layout.item_event_members, parent, false);
-      // id follows the lookup in progress, so the failure message names the first view that was
-      // not found.
-      int id = R.id.ivDelete;
-      ImageView deleteButton = (ImageView)ViewBindings.findChildViewById(view, R.id.ivDelete);
-      if(deleteButton != null) {
-         id = R.id.tvName;
-         IranSansMediumTextView nameText = (IranSansMediumTextView)ViewBindings.findChildViewById(view, R.id.tvName);
-         if(nameText != null) {
-            return new EventMemberItemBinding((MaterialCardView)view, deleteButton, nameText);
-         }
+      // The lookups stop at the first missing child, so only that one is logged. Callers must
+      // handle a null binding.
+      ImageView deleteButton = (ImageView)findRequiredView(view, R.id.ivDelete);
+      if(deleteButton == null) {
+         return null;
       }
 
-      // Reached when either child is absent. The missing id's resource name is logged and null is
-      // returned, so callers must handle a null binding.
-      StringBuilder message = new StringBuilder();
-      message.append("Missing required view with ID: ");
-      message.append(view.getResources().getResourceName(id));
-      Logger2.log(message.toString());
-      return null;
+      IranSansMediumTextView nameText = (IranSansMediumTextView)findRequiredView(view, R.id.tvName);
+      if(nameText == null) {
+         return null;
+      }
+
+      return new EventMemberItemBinding((MaterialCardView)view, deleteButton, nameText);
    }
 
    public final View getRoot() {
